Once a member profile has been stored, every later profile read returns that same copy without contacting the service. It stays that way until the member logs out or the session expires. A screen that needs current data, for example after the member's details change elsewhere, has no way to ask for it.

Please offer a way to reload the profile from the service on demand and have the fresh copy replace the stored one. If the reload request fails, the stored profile should remain available. Ordinary profile reads must keep behaving exactly as they do now.

The profile read asks the authentication repository for a token and, on success, hands the access token to fetchProfile. That method looks in profileStorage first, and if anything is there it returns it wrapped in a successful result. Only an empty storage leads to getProfileByFeatureFlag, the mapping, and the write back through profileStorage::setProfile. The comment above the check says so plainly: the stored copy is used without being compared with anything, until something empties the storage.

That suits most readers, but it leaves a gap. The only ways to get a newer profile are the ones that clear storage, and those are tied to logout or session expiry. A screen that merely wants up-to-date data would have to end the session to get it. NomineePassengerHelper and PassengerDetailsAdultPresenter both go through getProfile, so whatever was stored first is what booking works with for the rest of the session.

The tempting shortcut is to clear the stored profile and then call the ordinary read. I don't want that, because between the clearing and the response there would be no profile at all. HomeFragmentPresenter and FlightSearchPresenter ask isProfilePresent and then read the profile directly, so during that window they would treat a signed-in member as having none. If the request then failed, the gap would last until some later read succeeded. Replacing the stored copy only when a new one has arrived avoids both problems.

So I separate the two halves of fetchProfile. The storage check stays where it is, and the service call with its mapping and its write to storage moves into its own method, downloadProfile. The token handling has to be the same for both entry points, since a rejected token means the same thing whichever read ran into it. I therefore turn the body of getProfile into a private loadProfile that takes the step to run with the access token. getProfile passes fetchProfile and refreshProfile passes downloadProfile. A boolean parameter would also work, but it would have to travel through two methods just to disable one condition. The Function type comes from RxJava, whose apply may throw, and that fits inside the flatMap lambda without any wrapping.

Take a stored profile A while the service now holds B. Today getProfile gives a successful result carrying A and makes no profile request, however often it is called. Afterwards getProfile alone still gives A. refreshProfile calls the service, stores B and gives a successful result carrying B, and the next getProfile returns B from storage. With nothing stored, both calls take the same route and both leave the downloaded profile behind.

The failing case matters just as much. If the request for B errors, the doOnNext that writes to storage never runs, so A is still there. The reload itself reports an unsuccessful result with no profile, like any other failed read, and I don't quietly hand back A as though it were fresh. A caller that is content with the older copy can still read it. An expired session is different: as the class comment says, that empties the profile cache, and a reload that discovers it should do the same. I spell out both outcomes in the method's comment.

One race deserves a mention. A reload still in flight when the member logs out could write its profile after storage has been cleared. An ordinary first fetch already has that window, because it writes through the same doOnNext, so I leave it alone here. Screens probably dispose of their subscriptions when they close, which would narrow it, but that has to be checked wherever the reload is used.

Two comments need to follow the behaviour: the class description, which says later profile reads skip the network, and the note in fetchProfile about how long a stored copy stays in use. Tests should pin down that a reload with A stored calls the service and leaves B in storage, that a service error leaves A untouched and yields an unsuccessful result, that a rejected token on reload still marks the session expired, and that getProfile with A stored makes no profile request.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one entry point for KrisFlyer sign-in, profile, e-card and payment
  * data. Each remote read first asks the authentication repository for a token, and only a
  * successful token leads to a service call, with its access token passed along. Profiles and
- * e-cards are written into the shared in-memory storage, so later profile reads skip the network
- * until logout or an expired session clears them. A failed refresh with a recognised reason marks
+ * e-cards are written into the shared in-memory storage, so later getProfile calls skip the network
+ * until logout or an expired session clears them. refreshProfile always asks the service and
+ * replaces the stored profile. A failed token refresh with a recognised reason marks
  * the session expired, which also empties the profile cache and the token store.
  */
 package com.quavalor.krisflyer;
@@ -26,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -92,11 +94,29 @@
 
 
     public Single<KrisFlyerProfileResult> getProfile() {
-
+        return loadProfile(this::fetchProfile);
+    }
+
+    /**
+     * Asks the service for the profile even when one is stored, and replaces the stored profile
+     * once the new one has arrived. A failed request emits an unsuccessful result and keeps the
+     * stored profile; an expired session clears it, just as it does for getProfile.
+     */
+    public Single<KrisFlyerProfileResult> refreshProfile() {
+        return loadProfile(this::downloadProfile);
+    }
+
+    /**
+     * Runs the given step with the access token, so that every profile read treats missing and
+     * rejected tokens alike.
+     */
+    private Single<KrisFlyerProfileResult> loadProfile(
+        Function<String, Single<KrisFlyerProfileResult>> profileSource
+    ) {
         return authenticationRepository.getToken()
             .flatMap(token -> {
                 if (token instanceof TokenResult.Success) {
-                    return fetchProfile(((TokenResult.Success) token).getToken().getAccessToken());
+                    return profileSource.apply(((TokenResult.Success) token).getToken().getAccessToken());
                 }
                 if (token instanceof TokenResult.RefreshFailed) {
                     String errorReason = ((TokenResult.RefreshFailed) token).getError();
@@ -202,17 +222,22 @@
 
     private Single<KrisFlyerProfileResult> fetchProfile(String accessToken) {
         // A cached profile is returned without checking it against the token, so it stays in use
-        // until clearProfileCache, setTokenExpiry(true) or logout empties storage.
+        // until refreshProfile replaces it, or clearProfileCache, setTokenExpiry(true) or logout
+        // empties storage.
         KrisFlyerProfile cachedProfile = profileStorage.getProfile();
         if (cachedProfile != null) {
             return Single.just(new KrisFlyerProfileResult(true, cachedProfile));
-        } else {
-            return getProfileByFeatureFlag(accessToken)
-                    .map(profileModelMapper::mapFrom)
-                    .doOnNext(profileStorage::setProfile)
-                    .map(krisFlyerProfile -> new KrisFlyerProfileResult(true, krisFlyerProfile))
-                    .firstOrError();
         }
+        return downloadProfile(accessToken);
+    }
+
+    private Single<KrisFlyerProfileResult> downloadProfile(String accessToken) {
+        // Storage is written only after a profile has arrived, so an error leaves it as it was.
+        return getProfileByFeatureFlag(accessToken)
+                .map(profileModelMapper::mapFrom)
+                .doOnNext(profileStorage::setProfile)
+                .map(krisFlyerProfile -> new KrisFlyerProfileResult(true, krisFlyerProfile))
+                .firstOrError();
     }
 
     private Single<KrisFlyerECardResult> fetchProfileWithECard(String accessToken) {
